The base fragment handles the start of a view's life but not its end. When the view is destroyed, for example on the back stack or during a pager's off-screen teardown, the fragment keeps the old binding. The view lookup helpers then return views from a dead tree instead of null, as their comment promises. The binding also stays attached to the view model, which outlives the view. A listener asked to run "once the view is created" never runs if it is added after the view already exists. Code has no way to react when the view goes away. The fragment should release its binding when the view dies and offer one-shot hooks for both ends of the view's life.

Today `BaseFragment` creates its binding in `setBinding`, which `onCreateView` calls when `layout()` is non-null. Subclasses that build their own view call it too, as the message fragment does. After that the `binding` field is never touched again. Nothing overrides `onDestroyView`, so the field still points at the old `ViewDataBinding` after the fragment's view has been torn down. `getBView` is documented as "Null while the view does not exist yet". That holds only before the first creation. Once a view has existed, `getBView(R.id.all_menu)` after destruction returns the old `AllMenu` instead of null, and `getBViewRoot()` returns the old root.

There is a second cost. `getVm()` caches the view model in `vm` for the whole fragment lifetime, and `setVariable(BR.viewModel, getVm())` hands it to the binding. A data binding that observes a view model registers callbacks on it. While `binding` stays referenced and bound, the long-lived view model can keep the dead view hierarchy reachable until the fragment itself goes away. For a fragment parked on the back stack, that can be a long time.

The listener mechanism has a related gap. `addOnViewCreatedListener` only queues, and `onViewCreated` drains the queue. A caller that adds a listener while a view is already present waits for the next view creation, which may never happen. The wording "once the view is created" suggests that an existing view should count. There is also no matching hook for the view going away. Code that wants to undo something it did to the bound views, such as detaching a click handler or stopping an animation, has nowhere to go.

I want the fragment to know whether its view is alive. I'll add a private `viewAlive` flag. It becomes true in `onViewCreated` right after `initView()` and before the queued listeners are taken, and it becomes false in a new `onDestroyView`. I set it after `initView` deliberately. A listener added from inside `initView` is still queued and then run by the drain that follows. That keeps today's ordering for listeners added during `initView`: they still run after everything queued earlier.

`addOnViewCreatedListener` then calls the listener at once when `viewAlive` is true. Otherwise it queues it as before. The one-shot contract stays: every listener runs exactly once, at the first moment a view exists after it was added. One caller-visible difference needs naming, because the task asks for it. A listener added while a view exists now runs immediately instead of waiting for a later view.

The new `onDestroyView` does three things in order. First it drains a second one-shot queue, filled by a new `addOnViewDestroyedListener`. These listeners run before anything is released, so they can still call `getBView` and reach real views. Then it clears `viewAlive`. Last, if `binding` is non-null, it calls `binding.unbind()` and sets the field to null, and it then calls `super.onDestroyView()` in every case. I run the destroyed listeners while `viewAlive` is still true. A destroy hook that registers a created-listener would otherwise see `viewAlive` false and queue it for the next view, which is the natural result.

I clear `viewAlive` before unbinding but after the listeners, and I use the same take-then-null pattern for the destroyed queue as for the created one. So a destroyed-listener that registers another destroyed-listener schedules it for the next teardown, not the current one. The created queue is deliberately not cleared on destruction. Listeners still waiting for a view keep waiting for the next one.

I considered nulling only the field, without `unbind()`. That would stop `getBView` from returning stale views, but it leaves the view model holding callbacks into the old binding, so the leak would remain. I also considered clearing `vm` on destroy. That would discard state the view model holds across a back-stack round trip, and `getVm()` is used from tests and subclasses to read items. The view model should keep living as long as the fragment. On the next `onCreateView`, `setBinding` inflates a fresh binding and `setVariable` binds the same `vm` again, so a recreated view shows the existing state.

Both drains now go through a small private static `callAll` that tolerates a null list. It replaces the early `return` that `onViewCreated` used when nothing was queued. Nothing else in `onViewCreated` changes: `super.onViewCreated` still runs first and `initView()` still runs before any listener. `onCreateView`, `setBinding`, `setVariable`, `getInflatedView` and `getVm` keep their signatures and behaviour, so the chained `setBinding(...).setVariable(...).getInflatedView()` calls in subclasses still compile and work. The comments on `getBView` and `getBViewRoot` need updating to say they return null both before a view exists and after it is destroyed, and the class comment should mention the teardown.

Here are two concrete cases. A fragment with `layout()` returning a layout id, after its first `onViewCreated`, has `binding` set and `viewAlive` true. Today, after `onDestroyView`, `getBView(R.id.all_menu)` still returns the old `AllMenu`. With the change it returns null, and `getBViewRoot()` returns null too. In the second case, a caller adds a created-listener to a fragment whose view is showing. Today it sits in `onViewCreatedListeners` and runs only if the view is created again. With the change it runs inside `addOnViewCreatedListener` before the call returns, and the queue stays empty.

Edge cases. Fragments whose `layout()` is null and that do not override `onCreateView` never get a view. So `onViewCreated` and `onDestroyView` are probably never called for them, `viewAlive` stays false, and listeners queue as they do today. Subclasses that build their view without `setBinding` have a null `binding`, and the null check in `onDestroyView` skips the unbind. A subclass that overrides `onDestroyView` without calling super would lose the release, but that is already required by the platform for any fragment. Existing tests that click views through `getBViewRoot()` run while the view is alive, so they are unaffected.

A test should pin down several things. `getBView` and `getBViewRoot` return null after the view is destroyed, and real views again after recreation. Created-listeners added while the view is live run immediately and exactly once. Queued created-listeners run after `initView` and survive a destroy. Destroyed-listeners run once, before the binding is released, and can still find bound views at that moment. After recreation the binding is bound to the same `getVm()` instance.

@@ -18,7 +18,9 @@
 
 /**
  * Fragment twin of BaseActivity: builds a data-binding layout, binds the view model from
- * onCreateVm to BR.viewModel, and runs initView once the view exists.
+ * onCreateVm to BR.viewModel, and runs initView once the view exists. When the view is
+ * destroyed the binding is unbound and released; the view model lives as long as the fragment
+ * and is bound again to the next view.
  */
 public class BaseFragment extends RxFragment {
     protected BaseActivity mContext;
@@ -26,7 +28,9 @@
 
     private ViewDataBinding binding;
     private BaseViewModel vm;
+    private boolean viewAlive;
     private List<Action0> onViewCreatedListeners;
+    private List<Action0> onViewDestroyedListeners;
 
     @Override
     public void onAttach(Context context) {
@@ -63,11 +67,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        if (onViewCreatedListeners == null) return;
-        // One-shot: each listener runs for the first view created after it was added.
+        viewAlive = true;
+        // One-shot: each queued listener runs for the first view created after it was added.
         List<Action0> listeners = onViewCreatedListeners;
         onViewCreatedListeners = null;
-        for (Action0 l : listeners) l.call();
+        callAll(listeners);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the binding is released, so listeners can still read bound views.
+        List<Action0> listeners = onViewDestroyedListeners;
+        onViewDestroyedListeners = null;
+        callAll(listeners);
+        viewAlive = false;
+        if (binding != null) {
+            // Drops the binding's callbacks on the view model so the old view tree can be collected.
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     public BaseFragment setBinding(int layoutId, LayoutInflater inflater, ViewGroup container) {
@@ -92,19 +111,44 @@
         return vm;
     }
 
+    /**
+     * Null while no view exists: before it is created and after it is destroyed.
+     */
     public View getBViewRoot() {
         return binding == null ? null : binding.getRoot();
     }
 
     /**
-     * Null while the view does not exist yet.
+     * Null while no view exists: before it is created and after it is destroyed.
      */
     public <T> T getBView(int id) {
         return binding == null ? null : (T) binding.getRoot().findViewById(id);
     }
 
+    /**
+     * Runs the listener once a view exists: at once if the view is already created, otherwise
+     * when the next view is created. Each listener runs only once.
+     */
     public void addOnViewCreatedListener(Action0 listener) {
+        if (viewAlive) {
+            listener.call();
+            return;
+        }
         if (onViewCreatedListeners == null) onViewCreatedListeners = new ArrayList<>();
         onViewCreatedListeners.add(listener);
     }
+
+    /**
+     * Runs the listener once, when the current (or next) view is destroyed, while bound views
+     * can still be looked up.
+     */
+    public void addOnViewDestroyedListener(Action0 listener) {
+        if (onViewDestroyedListeners == null) onViewDestroyedListeners = new ArrayList<>();
+        onViewDestroyedListeners.add(listener);
+    }
+
+    private static void callAll(List<Action0> listeners) {
+        if (listeners == null) return;
+        for (Action0 l : listeners) l.call();
+    }
 }
